My customised programmes only ever shows the first page. The screen asks for page 1 when it opens, and it already knows how to append later pages when they arrive. But nothing ever asks for page 2, so anyone with more programmes than fit on one page can never reach the rest.

The list should fetch and append the next page on its own when the user scrolls down near the end. It must not request the same page twice, and it should stop once a page comes back empty. Pages must never be appended twice or out of order.

Today `init` builds `worksAdapter` and calls `mPresenter.programmeList(1)`. That is the only request the screen ever makes. `htttpProgrammeList` already has two branches. When `bean.getCurrent()==1` it sets up the decoration, layout manager and adapter and calls `setNewInstance`. Any other page goes through `addData`. The append branch is dead in practice, because no code ever asks for a page greater than 1. The missing piece is the trigger that requests the next page, plus the state needed to know which page that is.

The natural trigger for a two-column feed is scrolling. The user scrolls down, and when the last visible item comes within a few positions of the end, the screen asks for `currentPage + 1`.

I'll implement this with a plain `RecyclerView.OnScrollListener` that reads positions from the `StaggeredGridLayoutManager` the screen already installs. The adapter comes from a quick-adapter library that probably offers a load-more module. Whether `MCustomAdapter` opts into that module still has to be checked, and relying on it would mean changing the adapter class too. The scroll listener only uses `RecyclerView` and `StaggeredGridLayoutManager` APIs that are already imported, so the whole feature stays inside this screen.

The state is three fields. `currentPage` is the highest page number whose records are on screen, and it is 0 until the first response. `loading` is true while a request is in flight. `hasMorePages` turns false once a page comes back without records. A `LOAD_MORE_THRESHOLD` of 4 sets how close to the end the user must get before the next page is requested. `init` sets `loading = true` right before `programmeList(1)`, because page 1 is itself an outstanding request.

The scroll listener is a field, so the same instance can be removed and re-added. I attach it in the page-1 branch of `htttpProgrammeList`, right where the layout manager and adapter are installed, and not in `init`. `init` never touches `rvMyCustom` today. `ButterKnife.bind` runs in `onCreate` after `super.onCreate`, so the bound views are probably not yet set when `init` runs. The callback is the first place the existing code uses the list.

The page-1 branch can run more than once, as the existing decoration handling already assumes. So I call `removeOnScrollListener` before `addOnScrollListener`, just as the decoration is removed before a new one is added. Otherwise a second page-1 response would leave two listeners, and each would fire requests.

`onScrolled` ignores `dy <= 0`, so only scrolling down can trigger a load. `isNearEnd` asks the staggered manager for `findLastVisibleItemPositions(null)`, one entry per span. It takes the maximum and compares it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 10 items and a threshold of 4, the request fires once the furthest visible item reaches index 5 or more. `findLastVisibleItemPositions` can return `NO_POSITION` (-1) for an empty span, so I start from -1 and treat -1 as "not near the end". If the layout manager were ever something else, `isNearEnd` returns false rather than guessing.

`loadNextPage` does the gating. It returns without a request when `loading` is set, when `hasMorePages` is false, or when `currentPage < 1`, meaning page 1 has not arrived yet. Otherwise it sets `loading` and calls `mPresenter.programmeList(currentPage + 1)`. Scrolling produces many `onScrolled` calls in quick succession, and the `loading` flag turns them into one request per page.

In `htttpProgrammeList` I read `bean.getCurrent()` once into `page`. Any page above 1 that is not exactly `currentPage + 1` is dropped before it touches the adapter. This keeps the promise the existing comment only states, that later pages must arrive in page order. It is enforced now rather than assumed. A stray repeat of page 2 while page 2 is already shown is ignored instead of duplicating every record. Page 1 is always accepted, because it replaces the data anyway. Only after that check do I clear `loading`, store `currentPage = page` and compute `hasMorePages` from the records. Clearing `loading` before the check would let a stale response unblock a second request while the real one is still pending.

The end of paging is detected as a page with no records: `records == null || records.isEmpty()`. The only members of `PageModel` this screen uses are `getCurrent()` and `getRecords()`. It may have a total or page count, but I don't want to rely on fields I haven't confirmed. The cost is one extra request at the very end, which returns an empty page, appends nothing and switches paging off. For page 1 with no records, `hasMorePages` becomes false right away and the empty view stays as it is.

Two examples. Say the user has 25 programmes and the server returns 10 per page. Today they see 10, scroll to the bottom and stop there. With the new lines, page 1 gives `currentPage = 1`. Scrolling until index 5 is visible requests page 2. Its 10 records go through `addData`, and `currentPage` becomes 2. The same happens for page 3 with 5 records, then page 4 comes back empty and `hasMorePages` turns false. In the second example, page 2 arrives twice. Today both copies would be appended and the list would show 10 duplicates. Now the second copy has `page == 2` while `currentPage == 2`, so it is discarded.

One edge case I'm accepting is a page-1 response too short to fill the screen. The list cannot scroll, `onScrolled` never reports `dy > 0`, and no further page is requested. A short first page almost certainly means everything is already there, so this matches what the user has. The other edge case is a failed request. `IMine` has no failure callback here, so if the presenter reports errors some other way, `loading` stays true and paging stops for that visit. That needs checking in the presenter. A retry path would need an error hook that this interface probably doesn't have.

The rest of the callback keeps its behaviour. The empty view, decoration swap, `setHasFixedSize`, layout manager, `setAdapter` and the click listener that opens `CustomDetailActivity` with `programmeId` all stay as they are. Page 1 still goes through `setNewInstance`, now fed from the local `records`, which holds the same list `bean.getRecords()` returns. The only new import is `androidx.annotation.NonNull`, for the `onScrolled` override. Other screens only open this activity with a plain intent, and that needs nothing different.

A test should pin down a few things. A response for page 2 while `currentPage` is 1 appends, and the same response repeated does not. A response for page 3 while `currentPage` is 1 is ignored. An empty later page sets `hasMorePages` to false, after which `loadNextPage` makes no request. Scrolling calls while `loading` is true never produce a second `programmeList` call. After a repeated page-1 response, `rvMyCustom` still holds exactly one scroll listener and one decoration.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +52,27 @@
      * across pages and collects records from each of them.
      */
     private MCustomAdapter worksAdapter;
+    /** Number of items from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Highest page number whose records are currently shown; 0 until the first response. */
+    private int currentPage = 0;
+    /** True while a page request is waiting for its response. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back without records, which ends the paging. */
+    private boolean hasMorePages = true;
+    /** Requests the next page when the user scrolls down close to the end of the list. */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +96,7 @@
         worksAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this, "还没有发布作品", R.mipmap.ic_design));
         // Page numbers start at 1; htttpProgrammeList checks getCurrent()==1 to decide between
         // replacing and appending.
+        loading = true;
         mPresenter.programmeList(1);
 
     }
@@ -110,9 +133,19 @@
 
     @Override
     public void htttpProgrammeList(PageModel<CustomIZedProgrammeDTOBean> bean) {
+        int page = bean.getCurrent();
+        if (page > 1 && page != currentPage + 1) {
+            // A late or repeated response for a page that is already shown (or one that skips a
+            // page) would put records out of order, so it is dropped.
+            return;
+        }
+        loading = false;
+        currentPage = page;
+        List<CustomIZedProgrammeDTOBean> records = bean.getRecords();
+        hasMorePages = records != null && !records.isEmpty();
         // Page 1 rebuilds the whole list setup, so going back to page 1 shows only fresh records
         // instead of adding them to the old ones.
-        if(bean.getCurrent()==1){
+        if(page==1){
             worksAdapter.setEmptyView(R.layout.layout_empty_design);
             // Drops the earlier spacing decoration before adding a new one; without this, every
             // page-1 response would add another SpaceItemDecoration and widen the gaps.
@@ -125,12 +158,15 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             rvMyCustom.setLayoutManager(staggeredGridLayoutManager);
             rvMyCustom.setAdapter(worksAdapter);
-            worksAdapter.setNewInstance(bean.getRecords());
+            // Re-added each time so repeated page-1 responses never leave two listeners behind.
+            rvMyCustom.removeOnScrollListener(loadMoreListener);
+            rvMyCustom.addOnScrollListener(loadMoreListener);
+            worksAdapter.setNewInstance(records);
 
         }else{
-            // Later pages are appended after the records already shown, so they must arrive in
-            // page order.
-            worksAdapter.addData(bean.getRecords());
+            // Later pages are appended after the records already shown; the check above lets
+            // only the page right after currentPage through, so they stay in page order.
+            worksAdapter.addData(records);
         }
         worksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,6 +181,37 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already pending, the last
+     * page came back empty, or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        loading = true;
+        mPresenter.programmeList(currentPage + 1);
+    }
+
+    /**
+     * True when the furthest visible item in any column is within LOAD_MORE_THRESHOLD items of
+     * the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int[] lastPositions = grid.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= grid.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void tipsList(List<TipsModel.Model> bean) {
 
